BaseFragment can call its subclasses while they have no view. If a page's view is torn down before the page has ever been shown, the next visible hint runs initData with no view, and the rebuilt view then never gets its load. ApiState events also reach onEventReceived while the view is gone. Both hooks should run only while a view built by onActivityCreated exists. The load should wait for the next view. Events that arrive in between should not be lost: they should reach onEventReceived in arrival order once the view is back, or be discarded in onDestroy.

BaseFragment promises to hold back initData until the page is visible and its view is built. It tracks that with userVisible, viewCreated and lazyLoaded, and loadIfReady returns early if lazyLoaded is true or either of the other two is false. The weak flag is viewCreated. It starts false and onActivityCreated sets it to true, but onDestroyView only calls super. From the first view onwards the flag therefore means that a view once existed, not that one exists now.

The difference matters because a fragment instance can outlive its view. A pager that detaches distant pages does exactly this: onDestroyView runs, onDestroy does not, and the same instance gets a new view later. When the user returns to such a page, the visible hint can arrive before the new view is built. The comment on loadIfReady already covers a hint that arrives during the first setup, but the guard does not recognise the same situation after a teardown.

Take a page next to the current one. Its view is built while it is hidden, so userVisible is false, viewCreated is true and lazyLoaded is false, and nothing loads. The user moves away and onDestroyView runs, which today leaves viewCreated true. Then the user jumps to the page and the hint sets userVisible to true. The guard evaluates false, false, false, so initData runs with no view. Because the load happens at most once per instance, onActivityCreated then finds lazyLoaded true and the rebuilt view gets no load at all.

If onDestroyView sets viewCreated to false, the same sequence reaches the guard with viewCreated false and returns, and lazyLoaded stays false. When onActivityCreated has built the next view, it sets viewCreated to true and calls loadIfReady, which finds userVisible true and loads once, into a view that exists. I clear the flag before super.onDestroyView(), so everything after that point already counts as having no view.

The event path has the same flaw by a different route. The subscription is cleared in onDestroy and not in onDestroyView, and its comment says this is deliberate, so that events keep arriving while only the view is torn down. The lambda, however, passes every event straight to onEventReceived without asking whether there is a view. NewsFragment overrides that method, and UserFragment and NewsListFragment switch the event bus on. A handler that updates widgets probably either fails or changes nothing the user will see if it runs in that gap.

The simplest answer would be to move the clearing of the subscription to onDestroyView. I reject it because it loses events, and losing them hurts here: lazyLoaded is never reset, so a rebuilt view does not load its data again and would show a state from before the missed event. Resetting lazyLoaded as well would hide that, but it would break the rule of one load per instance, which the class states plainly. Dropping events whenever viewCreated is false has the same cost as unsubscribing.

So I keep the subscription as it is and hold the events. A list on the fragment collects each event that arrives while viewCreated is false, and onActivityCreated hands the list over right after setting the flag. Suppose events A and B arrive between two views. Today onEventReceived gets A and then B at once, both without a view. With the change it gets neither until the next view is set up, and then it gets A followed by B. An event that arrives while the view is up and nothing is waiting is still passed on directly.

The handover comes before loadIfReady. Today an event that arrives during the gap is handled before any load that happens later, and this placement keeps that order for a page that has not loaded yet. It also comes after initViews, so a handler can rely on whatever the subclass sets up there. If the bus delivers something synchronously while onActivityCreated is still subscribing, that event is held for a moment and delivered a few statements later in the same call.

Re-entrancy needs some care, because a handler may itself cause another event. Each held event is removed from the list before it is handed over, and a new event joins the end of the list as long as others are still waiting. With A and B held, an event C caused by handling A is therefore seen after B and does not jump ahead of it. The loop also checks viewCreated on every pass, so if a handler leads to the view being torn down synchronously, the remaining events stay held for the next view.

When onDestroy runs, no later view of this lifetime will need the held events, so they are cleared next to mDisposable. This matters if the same instance is added again: it subscribes afresh, and it should not replay events from its earlier life. The list has no size limit, but it only grows while viewCreated is false or held events are still waiting, and the fragment is still alive. Merging similar events would need knowledge of ApiState that this base class should not have.

Two things outside this class still have to be checked. UserFragment and VideoFragment call super.onActivityCreated, and any setup they do after that call would come later than the handover, just as it already comes later than a load started there. The list is also not synchronised, which assumes that the bus delivers on the main thread; that is probably so, given that handlers deal with views. Subclass handlers that only touch data will now run later than before if there is no view, which is the intended difference. Calls from the presenter are a separate matter, since it stays attached until onDestroy, and I leave that alone.

A test should drive one instance through a hidden first view, onDestroyView, a true hint and a second onActivityCreated. It should assert that initData has not run after the hint and has run exactly once after the second view. A second test should send two events between views and expect both, in order, only after the rebuild, and none if onDestroy comes first. It is also worth pinning that a page already loaded in its first view does not load again in its second.

@@ -2,7 +2,8 @@
  * Base for this app's fragments that holds back initData until the page is visible to the user and
  * its view is built, and runs it at most once per fragment instance. onCreate attaches the
  * subclass presenter. onActivityCreated builds the views and may subscribe to ApiResults.ApiState
- * events. onDestroy detaches the presenter and clears that subscription.
+ * events. Events that arrive while the view is torn down are held and handed over once it is built
+ * again. onDestroy detaches the presenter, clears that subscription and drops the held events.
  */
 package com.callarel.acehl.base.fragment
 
@@ -31,8 +32,18 @@
      */
     private var activity: FragmentActivity? = null
     private var userVisible = false
+
+    /**
+     * True from the view setup in onActivityCreated until onDestroyView. One fragment instance can
+     * outlive several views, so this has to follow the current one.
+     */
     private var viewCreated = false
     private var lazyLoaded = false
+
+    /**
+     * Events that arrived while there was no view, oldest first.
+     */
+    private val heldEvents = mutableListOf<ApiResults.ApiState>()
 
     open fun isEventBusEnabled(): Boolean = false
 
@@ -76,18 +87,26 @@
         super.onActivityCreated(savedInstanceState)
         initViews()
         if (isEventBusEnabled() && mDisposable.size() == 0) {
-            // Cleared in onDestroy, not onDestroyView, so events keep arriving while only the
-            // view is torn down; a view made again adds no second subscription.
+            // Cleared in onDestroy, not onDestroyView, so no event is missed while only the view
+            // is torn down; dispatchEvent holds those until the next view. A view made again adds
+            // no second subscription.
             val disposable = EventBus.getInstance().observe(ApiResults.ApiState::class.java) {
-                onEventReceived(it)
+                dispatchEvent(it)
             }
             mDisposable.add(disposable)
         }
         viewCreated = true
+        // Before the load, as these events came first.
+        deliverHeldEvents()
         loadIfReady()
     }
 
+    /**
+     * The instance may live on and get another view, for instance when a pager detaches a page. Until
+     * then neither initData nor onEventReceived may run.
+     */
     override fun onDestroyView() {
+        viewCreated = false
         super.onDestroyView()
     }
 
@@ -95,13 +114,39 @@
         super.onDestroy()
         presenter?.detachView()
         mDisposable.clear()
+        // An instance that is added again starts afresh and must not replay old events.
+        heldEvents.clear()
         LeakCanary.installedRefWatcher()
     }
 
     /**
+     * Passes an event to the subclass while there is a view and holds it otherwise. An event caused
+     * by a handler while held ones are still waiting joins the end of the list, so that the
+     * subclass sees events in the order they arrived.
+     */
+    private fun dispatchEvent(event: ApiResults.ApiState) {
+        if (!viewCreated || heldEvents.isNotEmpty()) {
+            heldEvents.add(event)
+            return
+        }
+        onEventReceived(event)
+    }
+
+    /**
+     * Hands over the held events, oldest first. Stops if a handler leads to the view being torn
+     * down; the rest then waits for the next view.
+     */
+    private fun deliverHeldEvents() {
+        while (viewCreated && heldEvents.isNotEmpty()) {
+            onEventReceived(heldEvents.removeAt(0))
+        }
+    }
+
+    /**
      * All three flags must line up. A true hint during setup finds viewCreated false and returns,
-     * and the load happens later when onActivityCreated sets viewCreated. lazyLoaded is never
-     * reset, so a rebuilt view does not load the data again.
+     * and the load happens later when onActivityCreated sets viewCreated. The same holds for a
+     * hint that arrives after onDestroyView: the load waits for the next view. lazyLoaded is
+     * never reset, so a rebuilt view does not load data again that was loaded before.
      */
     private fun loadIfReady() {
         if (lazyLoaded || !userVisible || !viewCreated) return
@@ -122,5 +167,10 @@
 
     abstract fun initViews()
 
+    /**
+     * Receives the ApiResults.ApiState events if isEventBusEnabled returns true. Runs only while
+     * the views set up by initViews exist; events from the time between two views follow when the
+     * next one is ready.
+     */
     open fun onEventReceived(event: ApiResults.ApiState) {}
 }
